The service watcher's background thread can only ever be started, never stopped. Every call to startWatching spawns another "service_watcher" thread and overwrites the handler, so the earlier thread keeps its looper running forever. Nothing can shut the watcher down either, so its thread outlives whatever owns the watcher. Repeated starts should reuse the running thread. Owners need a public way to stop it, and a later start should bring it back. They should also be able to ask whether it is currently running. Nothing else should change: the tracker listener, top-activity lookup and finishAll.

Today startWatching creates a new HandlerThread named "service_watcher" every time it runs. It starts the thread and binds watchHandler to that thread's looper. The method keeps no record of earlier calls. It overwrites watchThread and watchHandler, and the previous thread is left running with a looper that nobody can reach or quit. The class has no method that ends the thread. A caller can only keep starting new threads, and each one lives until the process dies. Its own comment even says that each call starts a new thread.

For example, suppose startWatching is called twice. Today that gives two live threads with the same name. watchHandler points at the second thread's looper, and the first thread idles forever. With the new lines, the second call sees that watchThread is non-null and still alive. It returns true without creating anything, so there is one thread and one handler. Calling stopWatching then quits that thread and returns true. A further startWatching finds watchThread null and starts a fresh thread and handler. Calling stopWatching on a watcher that never started returns false and does nothing.

I make start idempotent rather than quitting the old thread on every start. Restarting would swap watchHandler under any code that posts to it, probably the AppStateListener, which gets the watcher passed in and is package-private. That swap could drop messages already queued on the old looper for no benefit. Reusing the live thread keeps the current handler stable. If the thread has died some other way, isAlive is false, so start builds a new one and recovers.

For stopping, I quit the thread but leave watchHandler pointing at the old looper instead of setting it to null. The listener is registered in the constructor, before startWatching runs, and probably reads watchHandler directly. If I nulled the field, a stray lifecycle callback after stop could hit a null handler. A handler on a quit looper just refuses posts: Handler.post returns false. So stop is safe without knowing exactly how the listener uses the field. The field comment needs updating to say this, since "Null until startWatching runs" no longer covers the whole story.

I use quit rather than quitSafely. quit works on every API level the rest of the code might target, and the watcher has no pending work whose completion matters once its owner asks it to stop. I set watchThread to null before quitting. That way isWatching reports false at once, and a start right after a stop does not find the dying thread still alive and wrongly reuse it.

Start, stop and isWatching all touch watchThread, and they may be called from different threads: the owner's thread and whatever thread drives lifecycle callbacks. So all three lock a private final object. I don't lock on this, because outside code can lock the watcher instance itself. The critical sections are short: starting a thread, and getLooper, which waits only until the new thread has prepared its looper.

The new public methods do not go through PatchRuntime.invoke the way the overridden ones do. They are not overrides of BaseAppStateWatcher, and they need no redirect indices. startWatching keeps its patch hook first, unchanged, so a matched redirect still short-circuits exactly as before. The tracker listener stays registered through stop and restart. The listener is created once per watcher in the constructor, and removing it here would mean calling tracker methods this class has never used. getTopActivity and finishAll are untouched. AntiManager keeps constructing the watcher with a context and passing it on as before. The class comment at the top gets a sentence about stopping, so it no longer suggests the thread only ever starts.

A test should check several things. Two consecutive startWatching calls should leave the same watchHandler instance and one live thread. stopWatching should return true once and then false. isWatching should flip to false right after stop. A start after a stop should produce a new handler whose looper differs from the old one. Posting to the old handler after stop should return false instead of throwing.

@@ -2,7 +2,7 @@
  * Watcher that learns the resumed activity from the shared ActivityLifecycleTracker and finishes
  * activities by clearing that tracker. The constructor registers an AppStateListener with the
  * tracker, and startWatching starts a background HandlerThread whose handler is open to the
- * package.
+ * package. The thread is reused across repeated starts and can be ended with stopWatching.
  */
 package com.xiaomi.gamecenter.sdk.anti.lifecycle;
 
@@ -22,10 +22,12 @@
     public static PatchBridge changeQuickRedirect;
     private ActivityLifecycleListener callback;
     /**
-     * Null until startWatching runs; bound to the looper of watchThread.
+     * Null until startWatching runs; bound to the looper of watchThread. After stopWatching it
+     * still points at the quit looper, so posts to it are refused rather than failing.
      */
     Handler watchHandler;
     private HandlerThread watchThread;
+    private final Object watchLock = new Object();
 
     public ServiceAppStateWatcher(Context context) {
         super(context);
@@ -41,12 +43,34 @@
         if (patchResult.matched) {
             return ((Boolean) patchResult.value).booleanValue();
         }
-        // Each call starts a new thread named service_watcher. The looper is read only after
-        // start, since HandlerThread.getLooper needs a started thread.
-        this.watchThread = new HandlerThread("service_watcher");
-        this.watchThread.start();
-        this.watchHandler = new Handler(this.watchThread.getLooper());
+        // A running service_watcher thread is reused, so repeated calls do not leak threads. The
+        // looper is read only after start, since HandlerThread.getLooper needs a started thread.
+        synchronized (this.watchLock) {
+            if (this.watchThread != null && this.watchThread.isAlive()) {
+                return true;
+            }
+            this.watchThread = new HandlerThread("service_watcher");
+            this.watchThread.start();
+            this.watchHandler = new Handler(this.watchThread.getLooper());
+        }
         return true;
+    }
+
+    /**
+     * Quits the background thread started by startWatching. The lifecycle listener stays
+     * registered with the tracker; a later startWatching call starts a fresh thread.
+     *
+     * @return true if a running thread was asked to quit
+     */
+    public boolean stopWatching() {
+        synchronized (this.watchLock) {
+            HandlerThread thread = this.watchThread;
+            if (thread == null || !thread.isAlive()) {
+                return false;
+            }
+            this.watchThread = null;
+            return thread.quit();
+        }
     }
 
     @Override
@@ -67,4 +91,13 @@
         }
         return ActivityLifecycleTracker.getInstance().getResumedActivity();
     }
+
+    /**
+     * @return true while the service_watcher thread started by startWatching is running
+     */
+    public boolean isWatching() {
+        synchronized (this.watchLock) {
+            return this.watchThread != null && this.watchThread.isAlive();
+        }
+    }
 }
